When several BuyPackageDetailsPresenter instances are registered, the package-name and label lookups both fail with "Cannot find BuyPackageDetailsPresenter", which is the opposite of what happened, and the underlying error is lost. The failure should say whether no presenter was found, more than one was found, or the lookup itself broke, and should keep the original error as its cause. The exception type and the message for a missing presenter should stay as they are.

Both observeChannelPackage and observeLabels ask Moviper for the registered BuyPackageDetailsPresenter instances and narrow the result with singleOrError. That operator fails in two different ways: with a NoSuchElementException when the source is empty, and with an IllegalArgumentException when it emits more than one item. The onErrorResumeNext lambda that follows receives this error but never uses it. It always builds a new NoSuchElementException whose message starts with "Cannot find", so the two situations become indistinguishable and the original exception disappears from the stack trace.

With no presenter registered, the present message is "Cannot find BuyPackageDetailsPresenter", and that is correct. With two registered, the present code gives exactly the same message and no cause, which sends whoever reads it looking for a missing registration when the real problem is a duplicate. Under the new lines the empty case keeps its message and gains the original error as cause. The case with two presenters gives "Found more than one BuyPackageDetailsPresenter", with the IllegalArgumentException as cause. If the registry stream itself fails with, say, an IllegalStateException, the message becomes "Cannot look up BuyPackageDetailsPresenter", and that exception is the cause.

I could simply let the original error pass through by dropping onErrorResumeNext, but then the failure would no longer name the class being looked up. I could also use a different exception type for duplicates, which would describe them more precisely. However, the code that handles these errors may branch on the type, and that would have to be checked first. Keeping NoSuchElementException for every lookup failure avoids that risk, while the message and the cause carry the distinction. The two lookups need the same translation, so I put it in one private function, lookupFailure, and both lambdas call it. Their wording then cannot drift apart.

The cause is attached with initCause because the NoSuchElementException constructors that accept a cause only exist in newer Java versions, and an Android target probably cannot rely on them. Calling initCause is safe here, since the exception has just been created with the message-only constructor and has no cause set yet. One limit remains: the type of the incoming error is the only signal, so an IllegalArgumentException raised by the registry stream itself would also be described as a duplicate. The attached cause still reveals the truth in that case. The successful path does not change, because flatMapObservable still follows distinctPackage in one lookup and distinctFeatures in the other.

A test should cover observeLabels with zero, one and two registered presenters. For zero it should pin the unchanged message and a NoSuchElementException as cause. For one it should check that the values of distinctFeatures come through. For two it should pin the "Found more than one" message and an IllegalArgumentException as cause. observeChannelPackage is private, so its failures have to be checked through whatever subscribes to it, probably by attaching a view.

@@ -64,14 +64,14 @@
     }
 
     private fun observeChannelPackage(): Observable<ChannelPackage> {
-        // singleOrError fails on zero or several matches, and either failure is replaced with a
-        // NoSuchElementException naming the class. The found presenter's distinctPackage stream is
-        // then followed.
+        // singleOrError fails on zero or several matches, and lookupFailure turns either failure
+        // into a NoSuchElementException that names the class and tells the two cases apart. The
+        // found presenter's distinctPackage stream is then followed.
         return Moviper.getInstance()
             .getPresenters(BuyPackageDetailsPresenter::class.java)
             .singleOrError()
             .onErrorResumeNext { error ->
-                NoSuchElementException("Cannot find ${BuyPackageDetailsPresenter::class.simpleName}").errorSingle()
+                lookupFailure(error).errorSingle()
             }
             .flatMapObservable { presenter ->
                 presenter.distinctPackage
@@ -87,11 +87,27 @@
             .getPresenters(BuyPackageDetailsPresenter::class.java)
             .singleOrError()
             .onErrorResumeNext { error ->
-                NoSuchElementException("Cannot find ${BuyPackageDetailsPresenter::class.simpleName}").errorSingle()
+                lookupFailure(error).errorSingle()
             }
             .flatMapObservable { presenter ->
                 presenter.distinctFeatures
             }
+    }
+
+    /**
+     * Describes why the presenter lookup failed and keeps the original error as the cause.
+     * singleOrError signals NoSuchElementException for no match and IllegalArgumentException for
+     * several; anything else comes from the registry stream itself.
+     */
+    private fun lookupFailure(error: Throwable): NoSuchElementException {
+        val presenterName = BuyPackageDetailsPresenter::class.simpleName
+        val message = when (error) {
+            is NoSuchElementException -> "Cannot find $presenterName"
+            is IllegalArgumentException -> "Found more than one $presenterName"
+            else -> "Cannot look up $presenterName"
+        }
+        // The constructors taking a cause are missing on older Java versions.
+        return NoSuchElementException(message).apply { initCause(error) }
     }
 
     private companion object {
